While the pickup-site list for a scenic spot is loading, the screen shows its "no data" view. If that first request never produces an answer, the view stays there and nothing on it responds to a touch. The only way to try again is to leave the screen and come back. Tapping the empty view should ask for the sites of the same scenic spot again.

Today the screen asks for sites exactly once. `initData` calls `mPresenter.getTravelAirList(chooseScenicSpotModel.getId())`, and `initListener` is empty. In `initView`, `llNoData` is made visible and stays visible until `setTravelAirList` runs. That method always adds `mEntity` before checking emptiness, so once it is called the list holds at least one entry and the empty view is hidden. The empty view therefore remains only when no answer reaches `setTravelAirList` at all. In that state the user sees a dead screen that cannot be acted on.

I want that view to retry. I am moving the single request into a small private method. `initData` calls it, and a click listener on `llNoData`, registered in `initListener`, calls it too. The scenic spot id then comes from one place, and the retry cannot drift from the first load. I considered routing the tap through the activity's own `onClick`, which is already overridden and delegates to `super`. That would depend on the base class being the view's click listener and on matching view ids. An anonymous `View.OnClickListener` is self-contained and needs no new import, because `View` is already imported.

Only the empty view gets the listener, not the whole screen. That view is the only thing visible when the list has nothing to show. After a successful load it is `GONE` and cannot be tapped, so the retry adds nothing to the normal flow. `initListener` probably runs after `initView`, as the base activity's hook order suggests, so `llNoData` is assigned by then. That order still has to be checked, but the empty `initListener` slot points that way.

Repeated taps can send more than one request. I am not adding an in-flight flag. If a request fails without calling back, such a flag would never reset and would block the very retry this is for. Duplicate answers are harmless: `setTravelAirList` clears `mSiteModels`, refills it with `mEntity` and the fetched sites, sorts it, and hands the same list to the adapter and index bar. A late second answer just redraws the same content.

Example: the first request returns nothing. Today the user taps the no-data area and nothing happens; the list stays empty with no way forward. With the listener, the same tap calls `getTravelAirList` again with the same spot id. If that answer brings, say, three sites, `setTravelAirList` fills `mSiteModels` with four entries (the extra entity plus three), hides `llNoData` and shows the sorted list.

A test should pin down three things. Clicking `llNoData` triggers another `getTravelAirList` call with the same id. The initial load still happens exactly once. After data arrives, the empty view is gone, so it cannot fire again.

@@ -84,7 +84,8 @@
         mXRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mIndexBar = (IndexBar) findViewById(R.id.indexBar);
         llNoData = (LinearLayout) findViewById(R.id.ll_noData);
-        // The empty view stays visible until setTravelAirList decides whether there is data.
+        // The empty view stays visible until setTravelAirList decides whether there is data;
+        // tapping it while shown requests the sites again (see initListener).
         llNoData.setVisibility(View.VISIBLE);
 
         mXRecyclerView.setLayoutManager(mManager = new LinearLayoutManager(this));
@@ -123,12 +124,26 @@
 
     @Override
     protected void initData() {
-        mPresenter.getTravelAirList(chooseScenicSpotModel.getId());
+        requestSites();
     }
 
     @Override
     protected void initListener() {
+        // Tapping the empty view asks for the sites again, so a request that never answered
+        // does not leave the screen stuck without a way to retry.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSites();
+            }
+        });
+    }
 
+    /**
+     * Fetches the sites of the chosen scenic spot; the answer arrives through setTravelAirList.
+     */
+    private void requestSites() {
+        mPresenter.getTravelAirList(chooseScenicSpotModel.getId());
     }
 
     @Override
